Leaving the video-change screen silently throws away anything the member has picked but not uploaded yet. Both the back key and the back button close the screen at once, even when a cropped background or a chosen or recorded video is waiting. The background's file name is also kept statically, so an image that was abandoned can still be uploaded the next time the screen is opened. Leaving with unsent choices should ask first, offering to upload, discard or stay. Discarded choices must not come back later. A chosen video should survive the activity being recreated.

Today the screen keeps two pending selections. The first is the static imageName, a file name inside the avatar directory that the camera and the crop step write to. The second is the instance field videoPath, which holds the chosen or recorded video. Both are consumed only when the member taps the upload button. Both ways of leaving the screen ignore them. The R.id.back case in onClick calls finish() straight away. onKeyDown hands the back key to JCVideoPlayer.backPress() and otherwise falls through to super.onKeyDown, which also finishes. Neither checks whether something is waiting to be sent.

So a member who records a minute of video, crops a new background and then presses back loses both without a word. That is a real usability gap on a screen whose whole job is preparing media for upload. Picking or recording a video is the expensive step, and losing it by accident is annoying.

The static imageName makes it worse. A successful upload resets it to "", but leaving the screen does not. Suppose a member crops a background, so imageName becomes something like "0612101530123.png", and then backs out. The name stays in the class. Later they reach the screen again, probably from the settings or the video-making screen, both of which start it with a plain intent. If they record only a video and tap upload, the upload branch finds that old PNG with a non-zero length. It uploads the abandoned background first and only then chains the video. The member never meant to send that image.

There is also a smaller gap around recreation. onSaveInstanceState stores only imageName. videoPath is an ordinary field, so if the activity is destroyed and recreated while the member is in the camera or the gallery for a background, the chosen video disappears. videoName is static and is not saved either. The request-code-12 branch rebuilds the recorded path from it, so if the process dies while the recorder is in front, that path ends in "null".

I want one notion of "pending" that every path uses. The upload case, the chain inside uploadImage's success handler, the back button and the back key each need to ask the same two questions. Right now the test is written out three times as file.length()>0&&file!=null&&!file.isDirectory(). The null check there comes after the object has already been used, and it can never be false because new File never returns null. I will pull this into two small private checks, hasPendingImage and hasPendingVideo.

The image check keeps the existing logic. When imageName is "", the path is the avatar directory itself, which isDirectory rejects. A name chosen before the gallery opened but never written has length 0. The video check adds an early return for a null or empty videoPath. new File(null) throws, and the picker's "path" extra can be null while data is non-null, so today a tap on upload after such a result would crash. With the guard it ends in the existing toast instead. That is the only visible difference on the upload path. The order (image first, video only after the image succeeds) and the toast "没有可以上传的视频或背景图" stay exactly as they are.

The upload decision moves out of the switch into its own method, startUpload, so the confirmation dialog can offer an "上传" choice that behaves exactly like the button. The old comment about precedence moves with it.

For the confirmation I use a plain android.app.AlertDialog built in place. It needs imports for AlertDialog and DialogInterface. I considered reusing the Alert helper, but the only call to it in this class, createLoadingDialog, makes a loading spinner with a message, not a dialog with choices. A small custom popup like the upload progress one would need a new layout. The platform dialog needs neither.

confirmLeave finishes immediately when nothing is pending, so the common case behaves exactly as before. Otherwise it shows three choices. "上传" starts the upload and keeps the screen open. "放弃" finishes. "取消" just closes the dialog. The back button calls confirmLeave. In onKeyDown, the player still gets the back key first, so leaving fullscreen keeps working. After that, the key opens the dialog and is consumed only when something is pending; with nothing pending it reaches super.onKeyDown as before.

Discarding has to really discard. I considered clearing imageName inside the "放弃" handler, but that misses every other way of finishing, such as an activity finished from outside. Clearing it in onDestroy when isFinishing() is true covers all of them. During a configuration change isFinishing() is false, so the value saved in the bundle is left alone for the new instance. I leave the cropped file on disk. Nothing else in the class deletes avatar files, and without the name it is no longer reachable from here.

For recreation, onSaveInstanceState also saves videoPath and videoName, and onCreate restores them. videoPath is read with a default of "". Bundle's getString with a default returns the default for both a missing key and a stored null, so the field is never null after a restore. videoName is restored only when the bundle holds one, so a live static value is not overwritten with null. The comment above onSaveInstanceState has to say this now. initView then shows what was restored: if a video is pending it sets the player up with videoPath instead of the member's link, and if an image is pending it loads that file as the thumbnail. That way the screen matches what the upload button would send. A later onActivityResult still overrides both, since it runs after onCreate.

Inside uploadImage's success handler, the hand-written file2 test becomes hasPendingVideo(), so the chained video upload uses the same rule as everything else. The explaining comment above it is still accurate.

Two examples. First, the member picks a video, so videoPath is "/sdcard/DCIM/a.mp4" with a non-zero length and imageName is "". Pressing back today closes the screen and the choice is gone. After the change the dialog appears. "取消" keeps everything, and "上传" goes straight to uploadFilm because hasPendingImage is false. Second, the member crops "0612101530123.png" and then picks "放弃". Today imageName keeps that name, and the next visit's upload sends the old picture first. After the change, onDestroy with isFinishing() true sets it to "". On the next visit, a recorded video alone goes directly to uploadFilm.

A test should cover the following. Back with nothing pending finishes without a dialog. Back with either selection pending shows the dialog and leaves the activity open. A fullscreen player still consumes the first back press. Choosing to discard leaves imageName empty once the activity is destroyed, while a rotation keeps imageName, videoPath and videoName. A null "path" from the video picker followed by upload shows the toast instead of throwing. One edge case remains: if two instances were ever alive at once, the finishing one would clear a name the other still uses. Both callers start the screen in the ordinary way, so I expect that not to happen in practice.

@@ -10,7 +10,9 @@
  */
 package com.telvabex.fsw.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -111,12 +113,15 @@
 
     /**
      * Saving imageName lets the pending file name survive if the activity is recreated while the
-     * camera or gallery is in front.
+     * camera or gallery is in front. videoPath and videoName are saved too, so a chosen video is
+     * not dropped and a recording started before recreation still finds its file.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);
+        outState.putString("videoPath", videoPath);
+        outState.putString("videoName", videoName);
     }
 
     @Override
@@ -124,6 +129,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName");
+            videoPath = savedInstanceState.getString("videoPath", "");
+            if (savedInstanceState.getString("videoName") != null) {
+                videoName = savedInstanceState.getString("videoName");
+            }
         }
         // The activity is registered with ActivityManager before the layout is set.
         ActivityManager.getInstance().addActivity(this);
@@ -160,6 +169,14 @@
         // base address; the thumbnail shows a placeholder until the image loads.
         videoView.setUp("http://www.businesscard.example/"+member.getLink_Video(),0,"");
         Glide.with(this).load("http://www.businesscard.example/"+member.getBackground()).placeholder(R.drawable.icon_video_back).into(videoView.thumbImageView);
+        // A selection still waiting for upload, restored after recreation, replaces what the
+        // member record shows, so the screen matches what the upload button would send.
+        if (hasPendingVideo()){
+            videoView.setUp(videoPath,0,"");
+        }
+        if (hasPendingImage()){
+            Glide.with(this).load(Bimp.getAvatarPath(this)+imageName).placeholder(R.drawable.icon_video_back).into(videoView.thumbImageView);
+        }
         // The view is inflated without a parent so each new PopupWindow in buildSweepPupWindow can
         // take it as content.
         uploadFilmView= LayoutInflater.from(this).inflate(R.layout.dialog_progress_loading,null);
@@ -199,25 +216,79 @@
                 pickPhoto();
                 break;
             case R.id.uploadFilm://上传
-                // A pending background image takes precedence: it is uploaded first, and its
-                // success handler goes on to upload any pending video. A video alone is uploaded
-                // directly, and with neither, only a toast is shown.
-                File file = new File(Bimp.getAvatarPath(this)+imageName);
-                File file2 = new File(videoPath);
-                if (file.length()>0&&file!=null&&!file.isDirectory()){
-                    uploadImage(5,Bimp.getAvatarPath(this)+imageName);
-                }else {
-                    if (file2.length()>0&&file2!=null&&!file2.isDirectory()){
-                        uploadFilm(videoPath);
-                    }else {
-                        ToastUtil.show(this,"没有可以上传的视频或背景图");
-                    }
-                }
+                startUpload();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * 上传背景图和视频
+     */
+    private void startUpload(){
+        // A pending background image takes precedence: it is uploaded first, and its
+        // success handler goes on to upload any pending video. A video alone is uploaded
+        // directly, and with neither, only a toast is shown.
+        if (hasPendingImage()){
+            uploadImage(5,Bimp.getAvatarPath(this)+imageName);
+        }else if (hasPendingVideo()){
+            uploadFilm(videoPath);
+        }else {
+            ToastUtil.show(this,"没有可以上传的视频或背景图");
+        }
+    }
+
+    /**
+     * @return 是否有未上传的背景图
+     */
+    private boolean hasPendingImage(){
+        // With imageName empty the path is the avatar directory itself, which isDirectory
+        // rejects; a name whose file was never written has length 0.
+        File file = new File(Bimp.getAvatarPath(this)+imageName);
+        return file.length()>0&&!file.isDirectory();
+    }
+
+    /**
+     * @return 是否有未上传的视频
+     */
+    private boolean hasPendingVideo(){
+        // The video picker may hand back no path at all, and new File(null) would throw.
+        if (videoPath==null||videoPath.length()==0){
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.length()>0&&!file.isDirectory();
+    }
+
+    /**
+     * 离开前确认，有未上传的视频或背景图时询问是否上传或放弃
+     */
+    private void confirmLeave(){
+        if (!hasPendingImage()&&!hasPendingVideo()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有未上传的视频或背景图，离开后将被放弃")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -256,8 +327,7 @@
 
                                     // This chains the pending video upload, so one tap uploads the
                                     // image and then the video, in that order.
-                                    File file2 = new File(videoPath);
-                                    if (file2.length()>0&&file2!=null&&!file2.isDirectory()){
+                                    if (hasPendingVideo()){
                                         uploadFilm(videoPath);
                                     }
                                 } else {
@@ -474,6 +544,11 @@
             if (JCVideoPlayer.backPress()){
                 return true;
             }
+            // Otherwise leaving with a selection still waiting for upload asks first.
+            if (hasPendingImage()||hasPendingVideo()){
+                confirmLeave();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -485,5 +560,10 @@
         // there.
         sensorManager.unregisterListener(sensorEventListener);
         dao.close();
+        // imageName is static, so a name left over from a finished screen would make the next
+        // instance upload a background the user discarded; only a recreation keeps it.
+        if (isFinishing()){
+            imageName = "";
+        }
     }
 }
